An idle worker thread is meant to linger for up to 30 seconds so that work arriving shortly afterwards reuses it. Today any wake-up that finds the queue empty makes the thread end at once, however little of that time has passed. This happens when the thread has already taken and finished a task before the signal for that task reaches it. The thread should only retire after its queue has stayed empty for the full 30 seconds, so bursts of small tasks don't keep replacing threads. An interrupt should still end the idle wait early, and be logged as now.

The idle part of the run loop makes a single call to wait(30000L) on the thread's own lock and then moves straight on to the executor lock, where an empty queue means shutdown and return. Nothing looks at why the wait came back. A timeout, a notify and a wake-up with no cause at all are treated alike: if the queue is empty at that moment, the thread is finished. The 30 seconds are therefore an upper bound on lingering, not the period the thread actually lingers for.

That matters because a notify with an empty queue is an ordinary event here. The executor calls wakeUp on its thread, probably right after putting a task in the queue. Those are two steps, and the thread polls the queue without holding its own lock, so it can take the task between them. If the task is short, the thread runs it, polls again, gets null and is already waiting when the notify for that same task arrives. The signal is stale, yet it ends the thread.

With numbers: say the task finishes at time 0, the thread starts waiting, and the late notify lands at 5 ms. Under the present lines the wait returns at 5 ms, the check under the executor lock sees a null peek, and the thread shuts down with almost all of its 30 seconds unused. A task queued at 20 seconds then probably needs a fresh WorkerThread, which has to acquire a permit before it can do anything. What I want is that the 5 ms wake-up leaves 29,995 ms to go, the thread waits again, and the task at 20 seconds runs on the thread that is already there.

The cure is to measure the idle period against a deadline instead of trusting one wait call. I put that in a private awaitTask method. It fixes the deadline once on entry, then under the thread's lock loops while peek returns null, each time waiting only for what is left. It returns true as soon as a task is queued and false once nothing remains. A stale or causeless wake-up just goes round the loop again, and because the deadline doesn't move, a stream of such signals can't keep an idle thread alive beyond its 30 seconds.

I considered making wakeUp smarter instead, for example setting a flag that the waiting thread consumes. That would not help, since the stale signal is a perfectly genuine call that merely comes late, and a flag would record it just as faithfully. The queue is the only reliable evidence of work, so the condition has to be the queue itself. wakeUp keeps its body and its signature, and callers go on using it exactly as they do.

Another possibility is a timed poll on the BlockingQueue, which has its own waiting built in. It would make the lock and wakeUp pointless, though, and it would take the task out of the queue inside the wait, so the urgency handling further up would have to be rearranged to receive it. Waiting on the existing lock keeps the handshake with the executor intact and leaves the polling at the top of the loop as the single place where a task is taken.

For the clock I use System.nanoTime, because it is monotonic and a change of wall-clock time must not shorten or stretch the period. The remaining time is computed by subtraction and compared with zero, which stays correct if the counter wraps. TimeUnit.NANOSECONDS.timedWait does the waiting. The loop leaves before calling it when remaining is zero or negative, and a remainder below one millisecond is still a positive wait, so there is no path into a wait without limit.

Interrupts need a decision of their own. At present an interrupt during the idle wait is logged and the thread proceeds to the final check, which ends it if the queue is empty. The existing remark beside the wait says as much, so I take that as intended and keep it: awaitTask logs and returns false. An interrupt 2,000 ms into the idle period ends an idle thread at about 2,000 ms both before and after. If a task slips in at the same moment, the check under the executor lock finds it and the loop carries on.

That final check must stay. Between awaitTask giving up and the thread taking the executor lock, a task can still be added, and retiring on awaitTask's word alone could leave it stranded. So a false result leads only to the existing synchronized block, which looks at the queue again before calling shutdown. A true result skips that block and goes back to the poll. That is safe, since the poll at the top already runs without the executor lock today, and it means the thread never retires on a path where it has just seen work.

Lock order is worth a thought as well. awaitTask takes only the thread's own lock and releases it before run touches the executor lock, just as the present code does. If the executor calls wakeUp while holding its own lock, which is likely, no cycle can form through these lines. Re-checking peek while holding the lock that wakeUp takes also preserves the present guarantee that a task added and signalled after the poll is either seen directly or its notify arrives during the wait.

Both places that catch an interrupt build the same message and log it at the warn level in the same way. Since the idle handling moves into its own method, I give them one shared logInterrupted helper, so the text, the thread name followed by " was interrupted", stays identical for the permit wait and the idle wait. The permit loop otherwise keeps its behaviour of retrying until it holds a permit. The 30 seconds become a named constant, and the header and wakeUp descriptions have to say that a signal alone doesn't end the idle period.

A test should start a worker on an empty queue, call wakeUp after a short pause and assert that the thread is still alive, then queue a task, signal again and check that the same thread runs it. A second should interrupt an idle worker and expect it to finish promptly with its permit returned. A third, slower one should call wakeUp repeatedly and confirm that the thread still ends around 30 seconds after going idle, which pins down that signals don't extend the deadline. The cost of all this is that an idle thread holds its permit for the whole period more often than now, but that is already what happens whenever no stray signal arrives.

@@ -1,8 +1,9 @@
 /*
- * Executor thread that drains a queue of PriorityTask objects and ends itself once the queue stays
- * empty. It takes a permit from the executor's semaphore before working and returns it in
- * shutdown, so the semaphore caps how many such threads run at once. wakeUp notifies the thread's
- * own lock to cut short its idle wait. shutdown clears whichever of the executor's worker or
+ * Executor thread that drains a queue of PriorityTask objects and ends itself once the queue has
+ * stayed empty for a whole idle period. It takes a permit from the executor's semaphore before
+ * working and returns it in shutdown, so the semaphore caps how many such threads run at once.
+ * wakeUp notifies the thread's own lock so that an idle thread looks at its queue again; the signal
+ * alone does not end the idle period. shutdown clears whichever of the executor's worker or
  * networkWorker fields points to this thread.
  */
 package app.measurement;
@@ -10,8 +11,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkerThread extends Thread {
+    /**
+     * How long the queue has to stay empty before the thread ends itself.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final Object lock;
     public final BlockingQueue queue;
     /**
@@ -29,6 +36,10 @@
         setName(name);
     }
 
+    /**
+     * Makes an idle thread check its queue again. If the queue is still empty, for example because
+     * the task was already taken before this call, the thread idles on for the rest of its period.
+     */
     public final void wakeUp() {
         synchronized (this.lock) {
             this.lock.notifyAll();
@@ -57,6 +68,40 @@
         }
     }
 
+    /**
+     * Idles until a task is queued or the queue has stayed empty for the whole idle period.
+     * Returns true if a task is queued, false if the period ran out or an interrupt ended it.
+     */
+    private boolean awaitTask() {
+        // The deadline is fixed once, so repeated wake-ups neither shorten nor extend the period.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+        synchronized (this.lock) {
+            // Checked under the lock that wakeUp takes. A task added and signalled after the
+            // last poll is therefore either seen here or its notify arrives during the wait.
+            while (this.queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the idle period early.
+                    logInterrupted(e);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        AppLogger logger = ((AppContext) this.scheduler.context).logger;
+        AppContext.verify(logger);
+        String message = String.valueOf(getName()).concat(" was interrupted");
+        logger.warnLog.logValue(e, message);
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -67,10 +112,7 @@
                 this.scheduler.semaphore.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                AppLogger logger = ((AppContext) this.scheduler.context).logger;
-                AppContext.verify(logger);
-                String message = String.valueOf(getName()).concat(" was interrupted");
-                logger.warnLog.logValue(e, message);
+                logInterrupted(e);
             }
         }
         try {
@@ -85,21 +127,8 @@
                     task.run();
                     continue;
                 }
-                synchronized (this.lock) {
-                    // Re-checked under the lock that wakeUp takes. A task added and signalled
-                    // after the poll is therefore either seen here or its notify arrives during
-                    // the wait.
-                    if (this.queue.peek() == null) {
-                        try {
-                            // Idles for at most 30 seconds; an interrupt only ends the wait early.
-                            this.lock.wait(30000L);
-                        } catch (InterruptedException e) {
-                            AppLogger logger = ((AppContext) this.scheduler.context).logger;
-                            AppContext.verify(logger);
-                            String message = String.valueOf(getName()).concat(" was interrupted");
-                            logger.warnLog.logValue(e, message);
-                        }
-                    }
+                if (awaitTask()) {
+                    continue;
                 }
                 synchronized (this.scheduler.lock) {
                     // The final empty check and shutdown both hold the executor's lock, so the
